Each tracked metric can carry only one dimension today, through the "pivot key" and "pivot value" entries. Callers that want to slice a metric by several attributes at once, such as content type and playback source, must either drop all but one or send the same metric several times. Metrics should accept an optional map of extra dimension pairs under a "pivots" key in the metric HashMap. Every pair should reach both the metrics factory event and the Minerva upload. Existing callers that send one pivot or none must see exactly the same results as now.

Right now trackAction reads five entries from the metric map: "action", "metrics", "pivot key", "pivot value" and "metric type". It builds a metrics event of the right kind and adds the value as a counter or a timer. After that it adds one string dimension, and only when both pivotKey and pivotValue are non-null. LogMinervaMetric follows the same rule for the Minerva event. If that single pair is incomplete, it adds the fixed pair Player/N/A instead, so each Minerva event carries exactly one string pair. The cap of one dimension comes from the map contract described in the Javadoc, not from either backend. Both event types are given dimensions through an addString-style call, and nothing stops a second or third call.

I want an optional "pivots" entry whose value is a map of dimension key to dimension value. Every pair should be added after the existing single pivot, on both paths. I am keeping "pivot key" and "pivot value" as they are and not replacing them with the map. Callers probably build the HashMap by hand with those two keys, and the interface is shared. Dropping them would break every existing caller for no gain. Adding numbered keys such as "pivot key 2" would also work, but it scales badly and is awkward to read. A nested map fits the HashMap<String, Object> shape the method already takes.

The casts at the top of trackAction throw ClassCastException when a value has the wrong type. I don't want a loosely typed map to bring the whole metric down the same way. So the new entry is read as a plain Object and passed to a small helper, getExtraPivots. The helper checks instanceof Map and walks the entries as Map<?, ?>. It keeps only pairs whose key and value are both String and logs the others at debug level, copying what remains into a fresh HashMap<String, String>. A missing or non-map "pivots" value gives an empty map, so the rest of the code never deals with null. I need an import of java.util.Map for the check and for the entry type.

There is one conflict to settle: a key in the map that matches pivotKey. I don't know how either event type treats a repeated key. It may overwrite, or it may reject the event. Either way, the explicit "pivot key"/"pivot value" pair should win. The helper therefore skips a map entry with the same key, but only when the single pivot is complete and will actually be added. If pivotValue is null, the single pivot is not sent, and the map entry under that key goes through.

The metrics factory path adds the extra pairs right after the single pivot and before mMetricsFactory.record, inside the existing null check on mMetricEvent. The comment there only talks about the single pivot, so it has to say that the extra pairs follow it. In LogMinervaMetric, the else branch becomes a flag. Player/N/A is now sent only when no pivot at all was added, either single or from the map. The comment that promises exactly one string pair becomes false, so it will say at least one. The call from trackAction gets the extra map as a new argument. The method is private, so nothing outside depends on its signature.

Take a metric with "action" PlaybackStart, "metrics" 1.0, "metric type" counter, no single pivot, and "pivots" holding ContentType=Movie and Source=Search. Today the map is ignored. The metrics event gets just the counter, and the Minerva event gets the double plus Player/N/A. With the new lines, both events get ContentType=Movie and Source=Search, and Minerva no longer adds Player/N/A. Now take "pivot key" ContentType, "pivot value" Episode, and "pivots" holding ContentType=Movie and Source=Search. Both events get ContentType=Episode and Source=Search, and the Movie entry is dropped.

A metric without "pivots" yields an empty map. The loops do nothing, and the fallback flag follows the old condition exactly, so current callers keep the same events. The helper runs before the null checks, which only costs a few debug lines for metrics that are rejected anyway. The iteration order of the extra pairs is HashMap order. That should not matter, because dimensions are looked up by key.

A test should pin down several cases. With no "pivots", both events must match today's output, including Player/N/A on Minerva. Extra pairs must reach both events. A duplicate of a complete single pivot key must be dropped, while the same key must pass through when the single pivot is incomplete. Non-string keys or values and a non-map "pivots" value must be skipped without throwing. Player/N/A must be absent whenever at least one extra pair is present.

@@ -16,6 +16,7 @@
 import com.amazon.minerva.client.api.Predefined;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IAnalytics implementation that records metrics through the metrics factory and,
@@ -62,12 +63,15 @@
     {key: "pivot key" Object: dimension_key, type: String},
     {key: "pivot value" Object: dimension_value, type: String},
     {key: "metric type" Object: metric_type, type: String},
+    {key: "pivots" Object: extra_pivots, type: Map<String, String>},
      *
      * METRIC_NAME: is the name of the metric. mandatory
      * METRIC_TIME: is the value of the metric. mandatory
      * dimension_key: is the key of pivot value associated with data. optional
      * dimension_value: is the value of pivot data. optional
      * metric_type: "counter", "clickstream" or anything else for a timer. mandatory
+     * extra_pivots: additional dimension key/value pairs sent along with the metric. Entries that
+     *               are not String to String, or that repeat dimension_key, are skipped. optional
      */
     @Override
     public void trackAction(HashMap<String, Object> metric){
@@ -78,6 +82,7 @@
         String pivotKey = (String) metric.get("pivot key");
         String pivotValue = (String) metric.get("pivot value");
         String metricType = (String) metric.get("metric type");
+        HashMap<String, String> extraPivots = getExtraPivots(metric.get("pivots"), pivotKey, pivotValue);
 
         // Checked first so the equals calls below never run on null.
         if (metricType == null) {
@@ -112,9 +117,12 @@
                 } else {
                     mMetricEvent.addTimer(metricName, metricValue);
                 }
-                // A pivot is added only when both key and value are present.
+                // A pivot is added only when both key and value are present. Extra pivots follow it.
                 if (pivotKey != null && pivotValue != null) {
                     mMetricEvent.addString(pivotKey, pivotValue);
+                }
+                for (Map.Entry<String, String> extraPivot : extraPivots.entrySet()) {
+                    mMetricEvent.addString(extraPivot.getKey(), extraPivot.getValue());
                 }
                 mMetricsFactory.record(mMetricEvent);
             } else {
@@ -130,7 +138,30 @@
 
         // Reached even when the metrics factory or its event was null, so Minerva still receives
         // the metric. metricValue was checked non-null above, so unboxing it here cannot throw.
-        LogMinervaMetric(metricName, metricValue, pivotKey, pivotValue, metricType);
+        LogMinervaMetric(metricName, metricValue, pivotKey, pivotValue, extraPivots, metricType);
+    }
+
+    /**
+     * Collects the optional extra dimensions stored under "pivots". Entries whose key or value is
+     * not a String are skipped, as is an entry that repeats a complete single pivot key, so the
+     * "pivot key"/"pivot value" pair always wins.
+     */
+    private static HashMap<String, String> getExtraPivots(Object pivots, String pivotKey, String pivotValue) {
+        HashMap<String, String> extraPivots = new HashMap<>();
+        if (!(pivots instanceof Map)) {
+            return extraPivots;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) pivots).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                Logger.d(TAG, "Skipping pivot with non-String key or value: " + entry.getKey());
+                continue;
+            }
+            if (pivotKey != null && pivotValue != null && pivotKey.equals(entry.getKey())) {
+                continue;
+            }
+            extraPivots.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return extraPivots;
     }
 
     private static com.amazon.minerva.client.api.MetricEvent getAmazonMinervaMetricEvent() {
@@ -153,16 +184,23 @@
         return myMetricEvent;
     }
 
-    private static void LogMinervaMetric(String metricName, double metricValue, String pivotKey, String pivotValue, String metricType) {
+    private static void LogMinervaMetric(String metricName, double metricValue, String pivotKey, String pivotValue, HashMap<String, String> extraPivots, String metricType) {
         com.amazon.minerva.client.api.MetricEvent myMetricEvent = getAmazonMinervaMetricEvent();
         if (myMetricEvent != null) {
             Logger.d(TAG, "Minerva Metric Name: " + metricName + ", Metric Value: " + metricValue + ", Metric Type: " + metricType + ", Metric Pivot Key: " + pivotKey + ", Metric Pivot Value: " + pivotValue);
             myMetricEvent = MinervaAddDouble(metricName, metricValue, myMetricEvent);
+            boolean hasPivot = false;
             if (pivotKey != null && pivotValue != null) {
                 myMetricEvent = addMinervaStringMetric(pivotKey, pivotValue, myMetricEvent);
-            } else {
-                // Without a complete pivot, the fixed pair Player/N/A is sent instead. Every
-                // Minerva event therefore carries exactly one string pair.
+                hasPivot = true;
+            }
+            for (Map.Entry<String, String> extraPivot : extraPivots.entrySet()) {
+                myMetricEvent = addMinervaStringMetric(extraPivot.getKey(), extraPivot.getValue(), myMetricEvent);
+                hasPivot = true;
+            }
+            if (!hasPivot) {
+                // Without any pivot, the fixed pair Player/N/A is sent instead. Every Minerva
+                // event therefore carries at least one string pair.
                 myMetricEvent = addMinervaStringMetric("Player", "N/A", myMetricEvent);
             }
             mMinervaClient.record(myMetricEvent);
